The Done button in the add-text dialog only rejects text that is completely empty. Text made only of spaces, tabs, line breaks or non-breaking spaces gets through. It is captured as an invisible sticker, placed on the frame and can't be seen or easily removed. Blank input should be treated like empty input: show the "Please Add Text" toast, add nothing, and leave the dialog open so the user can type real text.

Today onClick checks `textEditor.getText().toString().length() == 0` and returns early only in that case. Any other input goes on to the full commit path. That path clears focus, resets the toolbar button backgrounds and hides the keyboard. It then captures the editor with `captureView`, wraps the bitmap in an `ImageItem`, adds it to `frameView`, calls `placeSticker` and dismisses `fontDialog`. The problem is that length counts characters, not visible content. A user who types a few spaces or presses Enter twice gets a sticker whose bitmap is just the editor's background or nothing at all. That item still sits in `frameView` and takes part in sticker placement, but the user has no visible handle to select or delete it.

Two examples show it. With text "   " (three spaces), length is 3, so the current code captures and adds a blank item and closes the dialog. With text "\n\n", length is 2 and the same thing happens. Under the new check, both hit the toast branch and return before any focus or button state is touched, exactly as empty text does now. With " Hi ", there is a visible character, so the sticker is created as before. The surrounding spaces stay part of the capture, as they do today.

I want a small static helper in this listener that walks the characters and reports whether any of them is visible. I am not switching to `trim()` because it only strips characters up to U+0020. It misses Unicode spaces such as U+2003, and it also misses the non-breaking space U+00A0, which keyboards can produce. `Character.isWhitespace` covers line breaks, tabs and most Unicode spaces but deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers those. Treating a character as visible only when both return false handles every blank case I can think of. It needs nothing beyond the standard library and adds no import. Walking the characters also avoids building a trimmed copy of the string.

I'm keeping the check where it is, before the focus is cleared. The comment there says focus is removed before `captureView` so the editor is captured outside edit state. If the text is rejected, the editor must stay in whatever focus state the user left it in, and the keyboard must stay up, which is what the early return already gives us. The toast text and duration stay unchanged. I am deliberately not rewriting the user's text, for example clearing the blanks. That would change editor content behind their back and could interfere with how the editor is measured before capture.

The Javadoc on onClick currently promises that only empty text shows the toast. It has to say that blank text is rejected the same way, or it becomes false. Nothing outside the listener changes. The activity still constructs it with `new AddTextClickListener2(this)` and attaches it to `doneButton`. The helper is private and static, so no caller sees a new name.

A test should cover four inputs. Pure spaces, pure line breaks and a lone U+00A0 must not add an item to `frameView` and must not dismiss `fontDialog`. Text with at least one visible character, including leading or trailing spaces, must add exactly one sticker and dismiss the dialog as before.

@@ -11,11 +11,14 @@
     }
 
     /**
-     * Turns the typed text into a canvas item. Empty text only shows a short toast and returns, so nothing is added and the dialog stays open.
+     * Turns the typed text into a canvas item. Text that is empty or made only of blanks (spaces,
+     * tabs, line breaks, non-breaking spaces) only shows a short toast and returns, so nothing is
+     * added and the dialog stays open.
      */
     @Override
     public void onClick(View v) {
-        if (this.frameCollageActivity.textEditor.getText().toString().length() == 0) {
+        // Blank text would be captured as an invisible sticker, so it is rejected like empty text.
+        if (!hasVisibleText(this.frameCollageActivity.textEditor.getText().toString())) {
             Toast.makeText(this.frameCollageActivity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -45,4 +48,18 @@
         // Dismissed last, once the item is already on the canvas.
         this.frameCollageActivity.fontDialog.dismiss();
     }
+
+    /**
+     * Returns true if the text holds at least one character that draws something. Whitespace,
+     * line breaks and Unicode space characters such as the non-breaking space do not count.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
